detectVideoFormat's media type fallback is too loose and too strict at the same time. It accepts any media type that is a fragment of a list entry. A bare "/", an empty string or something like "video/mp" therefore counts as video, and every resource whose type is missing gets flagged. A real type with parameters or odd spacing, such as "video/mp4; codecs=avc1", is rejected. A null type crashes. The media type should count only when it is one of the listed types as a whole, ignoring case, surrounding spaces and parameters. Plain MPEG audio should still be recognised.

The media type fallback in detectVideoFormat runs only when containsVideoExtension(url) says no. It loops over videoMediaTypeList and asks type.toLowerCase().contains(mediaType.toLowerCase()). The direction of that test is the problem. It does not ask whether the response's type is a listed type. It asks whether a listed type happens to contain the response's type as a substring. The comment above it even presents this as a feature: a partial type like "mpegurl" matches.

The consequences follow directly from how String.contains behaves. An empty string is contained in every string, so an empty mediaType matches the first entry, "application/octet-stream", and the method returns true. The only caller I know of builds the argument as type + "/" + subtype. When both parts are empty that argument is "/", and every entry contains a slash, so the result is again true. Any resource without a usable media type is then reported as video as long as its URL contains no keyword. Fragments behave the same way: "video/mp" is found inside "video/mp4", and "application/x" inside "application/x-mpegurl".

The same test is also too strict in the other direction. A header value like "Video/MP4; codecs=avc1" or " video/mp4 " is lowercased but not otherwise cleaned. No entry contains the whole string, so a genuine MP4 response is missed. The existing comment also says mediaType must not be null, because the lowercase call would throw. That is a trap for any caller that has no type at hand.

My fix reverses the comparison into a whole-type equality check after normalising the incoming value. A private normalizeMediaType helper cuts everything from the first ';' onwards and trims. It lowercases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic hazard there. That needs an import of java.util.Locale. The helper returns an empty string for null, and also when the slash is missing, comes first, or comes last. That covers "", "/", "video/" and "/mp4". detectVideoFormat returns false for an empty normalised value, and otherwise tests type.toLowerCase(Locale.ROOT).equals(normalized) against each entry.

I considered keeping a contains check and just flipping it, so the normalised type contains an entry. That would still let "video/mp4x" or "audio/mpegurl-foo" through. It would also make "video/mpeg4" match "video/mpeg" for the wrong reason. Equality is what the list was clearly written for, since every entry is already a complete type/subtype pair. I also considered a parser from another library, but nothing the file already uses offers one for plain strings. A few lines of indexOf and substring are enough for this job.

One real type currently matches only by accident: "audio/mpeg" is found inside "audio/mpegurl". The URL keyword list deliberately includes "audio", and the media type list already carries several audio types, so plain MPEG audio is clearly meant to be sniffed. Losing it would be a regression. I add "audio/mpeg" to the end of videoMediaTypeList so it keeps matching, now on purpose. The list's comment gains a sentence saying its entries are compared whole. I scanned the other fragment matches the old test allowed, and none of them is a type a server commonly sends for media that the list does not already name.

Here are two examples. With url "https://host/a/b" and mediaType "/", the URL check fails, and today "application/octet-stream".contains("/") returns true, so the resource is treated as video. Under the new lines "/" normalises to "" and the method returns false. With the same url and mediaType "Video/MP4; codecs=avc1", today no entry contains "video/mp4; codecs=avc1" and the result is false. Under the new lines it normalises to "video/mp4", equals an entry, and returns true. "audio/mpeg" gives true both before and after.

The URL side stays exactly as it is. containsVideoExtension still runs first and short-circuits, ignoreExtension keeps its substring semantics, which the caller uses on extensions, and getUrlExtension is unchanged. The class header comment currently says every list check is a substring test. That becomes false, so I reword it: the keyword and skip lists still use substring tests, while the media type must equal a whole entry. The old comment inside the loop, which advertises partial matching, goes away. A new javadoc on detectVideoFormat replaces the note about null being forbidden, because null now simply matches nothing.

Some edge cases remain. Spaces inside the type, as in "video / mp4", are not collapsed. That is not a valid media type anyway, and the caller's type + "/" + subtype construction will not produce it. Repeated parameters or a trailing ';' are handled because everything from the first ';' is discarded. A type with a slash but an empty side, such as "video/", yields "" and therefore false, where today it matches "video/mp4".

A test should pin down the following results with a keyword-free URL. "", "/", "video/", "video/mp" and null must all give false. "video/mp4", "VIDEO/MP4", " video/mp4 " and "video/mp4; codecs=avc1" must give true, and so must "audio/mpeg" and "application/vnd.apple.mpegurl". "text/html" must give false. It should also confirm that a URL containing "mp4" still returns true whatever the media type is, including null, so the short-circuit order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Classifies URLs for a sniffer: whether a URL or a response media type looks like video or audio,
- * what file extension a URL has, and whether a URL matches resource types to skip. Every list
- * check is a case-insensitive substring test, so a keyword anywhere in the URL counts, not only at
- * its end. detectVideoFormat tries the URL keywords first and falls back to the media type.
+ * what file extension a URL has, and whether a URL matches resource types to skip. The keyword and
+ * skip lists use case-insensitive substring tests, so a keyword anywhere in the URL counts, not only
+ * at its end. detectVideoFormat tries the URL keywords first and falls back to the media type, which
+ * has to equal a whole entry of the media type list; case, surrounding spaces and parameters such as
+ * "; charset=..." are ignored, and an empty or partial type never counts.
  */
 package com.cylavex.xwebview.sniffer;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFormatUtil {
     public static final String TAG = "VideoFormatUtil";
@@ -23,8 +26,9 @@
     public static final List<String> videoExtensionList = Arrays.asList("m3u", "video", "mp4", "wmv", "flv", "f4v", "mpeg", "audio");
     /**
      * Apache设置了不能识别的格式都会归到application/octet-stream类型的下面
+     * Entries are whole media types; detectVideoFormat compares them for equality.
      */
-    public static final List<String> videoMediaTypeList = Arrays.asList("application/octet-stream", "application/vnd.apple.mpegurl", "application/mpegurl", "application/x-mpegurl", "application/vnd.apple.mpegusr", "audio/mpegurl", "audio/x-mpegurl", "video/mp4", "application/mp4", "video/h264", "video/mpeg", "video/mpeg4", "audio/mp4", "video/3gpp", "video/avi", "video/x-ms-wmv", "video/x-flv", "video/vnd.mpegurl");
+    public static final List<String> videoMediaTypeList = Arrays.asList("application/octet-stream", "application/vnd.apple.mpegurl", "application/mpegurl", "application/x-mpegurl", "application/vnd.apple.mpegusr", "audio/mpegurl", "audio/x-mpegurl", "video/mp4", "application/mp4", "video/h264", "video/mpeg", "video/mpeg4", "audio/mp4", "video/3gpp", "video/avi", "video/x-ms-wmv", "video/x-flv", "video/vnd.mpegurl", "audio/mpeg");
 
     /**
      * Substrings that ignoreExtension looks for anywhere in a URL.
@@ -47,19 +51,21 @@
     }
 
     /**
-     * mediaType must not be null when the URL has no video keyword, because it is then lowercased.
+     * The media type must equal an entry of {@link #videoMediaTypeList} after normalizeMediaType;
+     * a null, empty or partial type such as "/" or "video/mp" matches no entry.
      */
     public static boolean detectVideoFormat(String url, String mediaType) {
         //判断测试时候的扩展名
         if (containsVideoExtension(url)) {
             return true;
-        } else {
-            for (String type : videoMediaTypeList) {
-                // Tests whether a list entry contains the given type, so a partial type such as
-                // "mpegurl" matches as well as a full "video/mp4".
-                if (type.toLowerCase().contains(mediaType.toLowerCase())) {
-                    return true;
-                }
+        }
+        String normalized = normalizeMediaType(mediaType);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String type : videoMediaTypeList) {
+            if (type.toLowerCase(Locale.ROOT).equals(normalized)) {
+                return true;
             }
         }
         return false;
@@ -113,4 +119,25 @@
         }
         return false;
     }
+
+    /**
+     * Reduces a media type to its lowercased "type/subtype" form: parameters after ';' and
+     * surrounding spaces are dropped. Returns "" for null or when the type or subtype is missing.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        String result = mediaType;
+        int parameters = result.indexOf(';');
+        if (parameters >= 0) {
+            result = result.substring(0, parameters);
+        }
+        result = result.trim().toLowerCase(Locale.ROOT);
+        int slash = result.indexOf('/');
+        if (slash < 1 || slash == result.length() - 1) {
+            return "";
+        }
+        return result;
+    }
 }
